The two SDK failure callbacks, business error and system error, hold identical copies of the code that fails the Single with a DataServiceException. Only the system-error copy says that the two are meant to match. Anyone who changes how one failure is reported can miss the other. Both failure kinds should go through a single documented path, with the same observable results as today.

The builder is its own listener for the SDK. onSuccess casts the parsed body and hands it to the stored emitter. onError and onSystemError each build a DataServiceException from the MtopResponse and pass it to emitter.onError. The two failure bodies are the same line, word for word. The only note that the duplication is on purpose sits inside onSystemError, so someone reading onError alone cannot tell that the two must agree. If failure reporting changes, for example a different exception for some responses or extra data on the exception, one callback could change and the other could be left behind.

My plan is to move the shared line into one private method that takes the MtopResponse and fails the emitter. Both callbacks delegate to it. The comment explaining that system failures and business errors are reported the same way moves onto that method, where it describes the single path instead of one of two copies. The method needs only the response. requestType and returnType are ignored by both callbacks today, so leaving them out of the helper keeps its signature honest. I am not folding onSuccess into the same method with a nullable body. That would mix two outcomes in one method and push a branch back into it, which is the opposite of simplifying.

A tempting alternative is to have onError call onSystemError, or the reverse. That would work, but it makes one SDK callback look like it depends on the other's meaning. It would also break quietly if one of them ever gained its own handling. A neutral private method with a plain name avoids that coupling. The helper is private and the public listener methods keep their signatures. Nothing changes for DataService, which only constructs builders and chains the setters.

Behaviour stays exactly the same. Suppose the SDK calls onError with some MtopResponse r. Today the subscriber receives a DataServiceException built from r, and afterwards it receives a DataServiceException built from r through the helper. The same holds when the SDK calls onSystemError with r: the exception type is the same, it wraps the same response object, it goes to the same emitter, and there is no added check on whether the emitter is disposed. The helper reads the emitter field at call time, just as the inline code did, so ordering with subscribe is unchanged.

There are no other places to update. The class comment says the callbacks complete the emitter with the response or a DataServiceException, and that stays true. A test should drive both failure callbacks on a subscribed Single and check that each one ends it with a DataServiceException holding the very MtopResponse passed in. That pins down the equivalence that the moved comment promises.

@@ -130,7 +130,7 @@
 
     @Override
     public void onError(int requestType, MtopResponse mtopResponse, Object returnType) {
-        emitter.onError(new DataServiceException(mtopResponse));
+        fail(mtopResponse);
     }
 
     @Override
@@ -143,8 +143,14 @@
 
     @Override
     public void onSystemError(int requestType, MtopResponse mtopResponse, Object returnType) {
-        // System failures are reported the same way as business errors, both wrapped in
-        // DataServiceException.
+        fail(mtopResponse);
+    }
+
+    /**
+     * The single failure path for both onError and onSystemError: system failures are reported
+     * the same way as business errors, both wrapped in DataServiceException.
+     */
+    private void fail(MtopResponse mtopResponse) {
         emitter.onError(new DataServiceException(mtopResponse));
     }
 
